An order carries a list of line items, but nothing in the entity connects the two. The items cannot be totalled or counted. sumMoney cannot be refreshed from them or checked against them. The flat item fields cannot be filled from an item without converting numbers by hand. Adding an item to an order whose list was never set means creating the list by hand. Summing the double pay prices directly gives totals such as 0.30000000000000004. The order should be able to answer these questions itself, with exact two-place money totals. Existing accessors and serialized fields must stay as they are.

Today the entity is a bag of fields with one getter and one setter each. The header comment says plainly that nothing recomputes totals, pages or status names. For money that matters more than anywhere else. sumMoney is a double that the list adapter prints straight after "服务金额:￥". The items in orderItems each carry their own double item_product_payprice. No code relates the two. Any screen that wants to show or verify a total has to walk the list itself, and it will probably add the doubles naively.

The comment on sumMoney already names the trap. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004. If a caller sums two items priced 0.1 and 0.2 and writes the result into sumMoney, the adapter shows "服务金额:￥0.30000000000000004". A comparison of that sum against a server total of 0.3 with == says they differ. So the problem is more than a missing convenience. The obvious way to fill the gap outside this class gives wrong answers.

The list has a second gap. orderItems is null until someone calls setOrderItems. A caller that builds an order piece by piece has to create an ArrayList, attach it, and only then add items. Each OrderItemsBean also carries its own order_id string that nothing checks against the outer order_id. Items can be added with no order id at all, or with the id of some other order, and the entity never notices.

The third gap is the flat item fields. item_product_name, item_product_count, item_product_price and item_product_payprice on the order are strings. The matching bean fields are a String, two ints and a double. The comment over the flat fields says copying between them needs conversion, and every caller who needs the first item shown in flat form has to write that conversion itself.

My plan keeps all existing fields and accessors untouched and adds behaviour around the list. On the order I add addOrderItem, which creates the list lazily, fills a missing item order_id from the order's own order_id, and appends. findOrderItem looks an item up by order_item_id. sumItemsPayPrice returns the exact decimal total of the pay prices, and countItemProducts sums the item counts. recalculateSumMoney writes that total back into sumMoney, and matchesItemsTotal compares sumMoney with the item total. containsItemsOfOtherOrders reports items whose order_id names another order, and fillItemFieldsFromFirstItem copies the first item into the flat string fields. On the bean I add payPriceAsDecimal and belongsTo.

The new method names are deliberate. None of them starts with get, is or set. This entity is almost certainly turned to and from JSON, and its name says as much. Serializers that work from fields ignore methods, but serializers that work from bean getters would pick up a getItemsPayTotal as a new property. That would change the shape of what is sent or stored. A private static final MONEY_SCALE constant is skipped by field-based serializers as well. I also leave out Serializable, because adding it is a separate concern.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, not the long binary expansion. Summing 0.1 and 0.2 this way gives 0.3, and setScale(2, HALF_UP) turns that into 0.30. recalculateSumMoney then stores 0.30 as a double, which is 0.3, so the adapter would print "服务金额:￥0.3". Before, a naive sum would show the long tail. matchesItemsTotal scales sumMoney to two places the same way before compareTo. A stored 0.30000000000000004 therefore becomes 0.30 and matches an item total of 0.30. compareTo is used rather than equals so that scale differences cannot cause a false mismatch.

I considered changing sumMoney itself to BigDecimal. That would change the type of getSumMoney and setSumMoney for every caller, including the adapter that concatenates the double. It would also change the stored and serialized type. Keeping the double field and doing decimal work only in the derived methods avoids that. I also considered making setOrderItems or setSumMoney recompute things automatically. That would silently overwrite a server-supplied total whenever the list was set, which is exactly the kind of hidden coupling the header comment promises does not exist. Recalculation therefore happens only when a caller asks for it, and I reword the header comment to say so rather than leave it claiming nothing can be derived.

Now the edge cases. recalculateSumMoney returns without touching sumMoney when orderItems is null, so an order whose items were never loaded keeps the total it was given. An empty but non-null list means the order really has no items, so the total becomes 0.00. Null entries in the list are skipped by every loop. sumItemsPayPrice on an order with no list returns 0.00 rather than null, and countItemProducts returns 0. A NaN or infinite pay price, or a NaN sumMoney, makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because a non-finite price is a data error that a silent zero would mask.

addOrderItem ignores a null item. If the item has no order_id, it fills it in with the order's current order_id, which may itself be null if the order id is not set yet. It never overwrites an id the item already carries. That is why containsItemsOfOtherOrders exists: it reports items that arrived with another order's id. It treats items without any order_id as not foreign. belongsTo never matches when either side is null, so if the order has no id, any item that does carry one counts as foreign. That seems right, since the link cannot be confirmed. getOrderItems still returns the live list, so items added through addOrderItem are visible to callers that already hold the list.

For the flat fields, take a first item with count 2, price 15 and pay price 12.5. fillItemFieldsFromFirstItem sets item_product_count to "2", item_product_price to "15" and item_product_payprice to "12.5". The last comes from payPriceAsDecimal().toPlainString(), which avoids exponent notation for small or large values. When there is no list, the list is empty, or the first entry is null, the flat fields are left as they were. item_product_name is copied as is, null included.

Several comments become incomplete or partly false and need rewording: the header, the sumMoney comment, the flat-field comment, the orderItems comment, the nested class comment, and the bean's order_id and pay price comments. Most now name the method that does the conversion, filling or check, while the header still states that nothing is recomputed automatically. The lines under uses keep compiling unchanged. MyOrderAdapter and MyOrderActivity only call existing getters, and none of those changes.

A test should pin down the following. Pay prices 0.1 and 0.2 sum to a BigDecimal equal to 0.30 with scale 2. After recalculateSumMoney, getSumMoney returns 0.3. matchesItemsTotal is true with sumMoney 0.30000000000000004 and false with 0.31. recalculateSumMoney leaves sumMoney alone when the list is null and sets it to 0.0 when the list is empty. addOrderItem on a fresh order creates the list and fills the item order_id from the order, but keeps an item's existing id, which containsItemsOfOtherOrders then reports. findOrderItem returns null for an unknown id. fillItemFieldsFromFirstItem produces "2", "15" and "12.5" for the example above.

@@ -3,10 +3,14 @@
  * times, user and receiver details, flat item fields, an evaluation status, audit fields, an error
  * code and a checked flag, plus a list of OrderItemsBean line items. Every accessor reads or
  * writes one field with no validation or derivation. Nothing recomputes totals, pages or status
- * names when another field changes.
+ * names when another field changes on its own; the line items can be summed, counted, checked and
+ * copied into sumMoney or the flat item fields only when a caller asks for it.
  */
 package com.norsanix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,16 @@
 	private String order_no;//订单号
 	/**
 	 * This is stored as a double, so sums carry binary rounding: adding 0.1 and 0.2 yields
-	 * 0.30000000000000004, which matters when comparing against an exact amount.
+	 * 0.30000000000000004, which matters when comparing against an exact amount. Line item totals
+	 * are therefore summed in decimal and rounded to MONEY_SCALE places, and comparisons against
+	 * the items round this value the same way.
 	 */
 	private double sumMoney;//总钱
+	
+	/**
+	 * Number of decimal places used for money derived from the line items.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * These three permissions are strings, not booleans, so callers compare text and must handle
@@ -272,6 +283,7 @@
 	/**
 	 * These flat item fields are all strings, while the matching fields in OrderItemsBean are a
 	 * double pay price and an int price and count, so copying between them needs conversion.
+	 * fillItemFieldsFromFirstItem performs that conversion for the first line item on request.
 	 */
 	private String item_product_name;//项目名称
 	private String item_product_count;//项目数量
@@ -402,8 +414,8 @@
 		this.rev_name = rev_name;
 	}
 	/**
-	 * This list is null until set, and the getter returns the same list instance, so callers that
-	 * add items change this order directly.
+	 * This list is null until set or until addOrderItem creates it, and the getter returns the
+	 * same list instance, so callers that add items change this order directly.
 	 */
 	private List<OrderItemsBean> orderItems;
 
@@ -413,9 +425,127 @@
 	public void setOrderItems(List<OrderItemsBean> orderItems) {
 		this.orderItems = orderItems;
 	}
+	
+	/**
+	 * Appends a line item, creating the list on first use. An item without an order_id is tied
+	 * to this order's order_id; an item that already carries an order_id keeps it. A null item
+	 * is ignored.
+	 */
+	public void addOrderItem(OrderItemsBean item) {
+		if (item == null) {
+			return;
+		}
+		if (orderItems == null) {
+			orderItems = new ArrayList<OrderItemsBean>();
+		}
+		if (item.getOrder_id() == null) {
+			item.setOrder_id(order_id);
+		}
+		orderItems.add(item);
+	}
+	
+	/**
+	 * Returns the line item with the given order_item_id, or null when there is no list or no
+	 * such item.
+	 */
+	public OrderItemsBean findOrderItem(String orderItemId) {
+		if (orderItems == null || orderItemId == null) {
+			return null;
+		}
+		for (OrderItemsBean item : orderItems) {
+			if (item != null && orderItemId.equals(item.getOrder_item_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the pay prices of all line items in decimal arithmetic and rounds half up to
+	 * MONEY_SCALE places, so 0.1 and 0.2 give exactly 0.30. Without items the sum is 0.00.
+	 */
+	public BigDecimal sumItemsPayPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderItems != null) {
+			for (OrderItemsBean item : orderItems) {
+				if (item != null) {
+					total = total.add(item.payPriceAsDecimal());
+				}
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds up item_product_count over all line items. Without items the count is 0.
+	 */
+	public int countItemProducts() {
+		int count = 0;
+		if (orderItems != null) {
+			for (OrderItemsBean item : orderItems) {
+				if (item != null) {
+					count += item.getItem_product_count();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Overwrites sumMoney with the rounded item pay total. Does nothing when the item list was
+	 * never set, so a total filled from elsewhere is kept; an empty list gives 0.
+	 */
+	public void recalculateSumMoney() {
+		if (orderItems == null) {
+			return;
+		}
+		sumMoney = sumItemsPayPrice().doubleValue();
+	}
+	
+	/**
+	 * Compares sumMoney with the item pay total after rounding both to MONEY_SCALE places, so
+	 * binary rounding in the stored double does not cause a false mismatch. A NaN or infinite
+	 * sumMoney throws NumberFormatException.
+	 */
+	public boolean matchesItemsTotal() {
+		BigDecimal stored = BigDecimal.valueOf(sumMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(sumItemsPayPrice()) == 0;
+	}
+	
+	/**
+	 * Tells whether any line item names an order other than this one. Items without an order_id
+	 * are not counted as foreign.
+	 */
+	public boolean containsItemsOfOtherOrders() {
+		if (orderItems == null) {
+			return false;
+		}
+		for (OrderItemsBean item : orderItems) {
+			if (item != null && item.getOrder_id() != null && !item.belongsTo(order_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the first line item into the flat item fields, converting numbers to text. The flat
+	 * fields are left untouched when there is no first item.
+	 */
+	public void fillItemFieldsFromFirstItem() {
+		if (orderItems == null || orderItems.isEmpty() || orderItems.get(0) == null) {
+			return;
+		}
+		OrderItemsBean first = orderItems.get(0);
+		item_product_name = first.getItem_product_name();
+		item_product_count = String.valueOf(first.getItem_product_count());
+		item_product_price = String.valueOf(first.getItem_product_price());
+		item_product_payprice = first.payPriceAsDecimal().toPlainString();
+	}
 	/**
 	 * Because the class is static, line items can be created without an enclosing OederJson, and
-	 * their only link back to an order is the order_id string.
+	 * their only link back to an order is the order_id string, which addOrderItem fills when it
+	 * is missing.
 	 */
 	public static class OrderItemsBean{
 		private String order_item_id ;//[订单项id]
@@ -426,7 +556,7 @@
 		 
 		 /**
 		  * Pay price is a double while price and count are ints, and nothing here relates pay
-		  * price to price times count.
+		  * price to price times count. payPriceAsDecimal gives its exact decimal form for sums.
 		  */
 		 private double item_product_payprice ;// [订单项产品单项应付金额] 
 		 
@@ -434,8 +564,9 @@
 		 
 		 private int item_product_count ;// [订单项产品数量] 
 		 /**
-		  * This holds the owning order's id as text, and it is not checked against the outer
-		  * order_id.
+		  * This holds the owning order's id as text, and it is not checked when set. addOrderItem
+		  * fills it from the outer order_id only when it is null, and belongsTo compares it with a
+		  * given id.
 		  */
 		 private String order_id ;// [订单] 
 		 
@@ -508,7 +639,23 @@
 		public void setStatus_code(String status_code) {
 			this.status_code = status_code;
 		}
-
 		
+		/**
+		 * Returns the pay price as a decimal built from its shortest text form, so 0.1 reads as
+		 * exactly 0.1. A NaN or infinite pay price throws NumberFormatException.
+		 */
+		public BigDecimal payPriceAsDecimal() {
+			return BigDecimal.valueOf(item_product_payprice);
+		}
+		
+		/**
+		 * Tells whether this item carries the given order id. A null id on either side never
+		 * matches.
+		 */
+		public boolean belongsTo(String orderId) {
+			return order_id != null && order_id.equals(orderId);
+		}
+
+		
 	}
 }
